The error-clearing watcher treats every mode it does not list as "clear fifthInputLayout". A mistyped or out-of-range mode, whether negative or 13 and above, therefore never clears the error of the field it was attached to. Worse, it silently clears the error of an unrelated field on every keystroke. The form then shows wrong validation state, and nothing points at the cause. Only the modes that name a real field should be accepted. Any other value should fail loudly when the watcher is created, and fifthInputLayout should be cleared only by the mode meant for it.

The watcher picks one input layout through the int mode handed to its constructor. Modes 0 to 3 are handled in afterTextChanged and clear the top-level secondLayout, firstLayout, thirdLayout and fourthLayout. In afterTextChanged, every other mode falls into a default that simply returns. In onTextChanged, modes 0 to 3 return at once, and 4 to 11 each clear a named layout inside contentBinding. The default branch clears contentBinding.fifthInputLayout, and the comment above it says outright that this covers 12 and above as well as negative values.

That default is the weakness. Mode 12 is the only value that is meant to reach fifthInputLayout, and the program attaches a watcher with mode 12 to thirdInput inside the inner form. No other value names any field. A watcher built with 13, 20 or -1 does nothing in afterTextChanged. In onTextChanged it clears fifthInputLayout, a layout that belongs to a different input. The field that was actually being edited keeps its error forever, and the fifth field loses its error while the user types somewhere else. Both effects look like validation bugs in the form, not like a wrong argument, so the fault ends up far from its cause.

Take two examples. With mode 12 today, afterTextChanged returns and onTextChanged reaches the default and clears fifthInputLayout. With mode 13 today, the result is exactly the same, and nothing tells the two apart. After the fix, mode 12 hits an explicit case that clears fifthInputLayout, so its behaviour is unchanged. Mode 13, like -1, is refused by the constructor with an IllegalArgumentException whose message reads "mode must be between 0 and 12, was 13".

I check the range in the constructor rather than only changing the switch defaults. That way the mistake surfaces where the watcher is wired up, usually while the view is being set up, and not silently while typing. An alternative is to throw from the text callbacks, but that would crash in the middle of an edit and only for the first field touched. That is a far worse experience and a harder stack trace to read. Ignoring unknown modes in the callbacks without validating would stop the wrong field from being cleared. It would still leave the intended field stuck with its error and give no hint why.

The bounds become two private constants, FIRST_MODE at 0 and LAST_MODE at 12, so the check and the message cannot drift apart. They are private because nothing outside needs them, and the public shape of the class does not change. The constructor signature and the public final fields mode and binding keep their names and types, which other code may rely on. Assignment order in the constructor stays the same. The check simply runs before either field is set, so a rejected watcher is never half-built.

With the range enforced, the onTextChanged switch gains an explicit case 12 for fifthInputLayout. Its default no longer clears anything and just returns, with a comment saying the constructor keeps other values out. I keep a quiet return there rather than a throw. The branch is unreachable, and a throw in a text callback is the last place I would want a surprise.

Several comments become false and have to follow. The header says "every other mode acts in onTextChanged". It should now say that modes 4 to 12 do and that anything else is rejected at construction. The javadoc on mode should mention the accepted range and that 12 clears fifthInputLayout. The comment in afterTextChanged's default, "Modes other than 0 to 3 are handled in onTextChanged instead", is no longer accurate either, because other values never get that far. It should say that modes 4 to LAST_MODE go to onTextChanged and that the constructor refuses the rest.

Every existing caller passes a value from 0 to 12. Modes 4 through 12 go to inner-form inputs and 0 through 3 go to top-level ones, so all of them construct fine and clear exactly what they clear today. Nothing about the timing changes either. The top-level modes still act after the edit and the inner modes still act during it, so each instance still reacts in exactly one callback.

For edge cases, the boundaries 0 and 12 must both be accepted, and -1 and 13 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same two comparisons, with no overflow, because the check compares i directly against the constants. A null binding is outside this task. It still fails the way it does today, on first use.

A test should pin down the following. Each of 0 to 3 clears only its top-level layout, and only in afterTextChanged. Each of 4 to 12 clears only its inner layout, and only in onTextChanged, with 12 in particular still reaching fifthInputLayout. Constructing with -1 or 13 throws IllegalArgumentException with the stated message. A mock binding where every layout records setErrorEnabled calls would make it easy to assert that no other layout is touched for any accepted mode.

@@ -1,8 +1,9 @@
 /*
  * Clears the error state of one input layout of a form as soon as the user edits that field, with
  * the mode chosen at construction picking the layout. Modes 0 to 3 act in afterTextChanged on the
- * form's top-level layouts, and every other mode acts in onTextChanged on layouts inside
- * contentBinding, so each instance reacts in exactly one of the two callbacks.
+ * form's top-level layouts, and modes 4 to 12 act in onTextChanged on layouts inside
+ * contentBinding, so each instance reacts in exactly one of the two callbacks. Any other mode
+ * names no field of the form and is rejected at construction.
  */
 package app.ui.handlers;
 
@@ -13,13 +14,22 @@
 
 public final class ErrorClearingTextWatcher2 implements TextWatcher {
 public final  CheckableFormBinding binding;
+
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 12;
+
     public ErrorClearingTextWatcher2(CheckableFormBinding checkableFormBinding, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + i);
+        }
         this.mode = i;
         this.binding = checkableFormBinding;
     }
 /**
- * Field selector; for example mode 1 clears firstLayout after each edit, while mode 10 clears
- * contentBinding.firstInputLayout during it.
+ * Field selector, always between FIRST_MODE and LAST_MODE; for example mode 1 clears firstLayout
+ * after each edit, while mode 10 clears contentBinding.firstInputLayout during it and mode 12
+ * clears contentBinding.fifthInputLayout during it.
  */
 public final  int mode;
 
@@ -39,7 +49,8 @@
             case 3:
                 binding.fourthLayout.setErrorEnabled(false);
                 return;
-            // Modes other than 0 to 3 are handled in onTextChanged instead.
+            // Modes 4 to LAST_MODE are handled in onTextChanged instead; the constructor rejects
+            // any other value.
             default:
                 return;
         }
@@ -82,10 +93,12 @@
             case 11:
                 binding.contentBinding.thirdInputLayout.setErrorEnabled(false);
                 return;
-            // Any mode not listed, including 12 and above or a negative value, clears
-            // fifthInputLayout.
+            case 12:
+                binding.contentBinding.fifthInputLayout.setErrorEnabled(false);
+                return;
+            // The constructor rejects every mode outside FIRST_MODE to LAST_MODE, so no other
+            // value reaches this point and no layout is cleared for it.
             default:
-                binding.contentBinding.fifthInputLayout.setErrorEnabled(false);
                 return;
         }
     }
